The world can only change one cell at a time. Anything that places a structure, clears an area or carves a hole has to loop over setBlock itself, check every coordinate against the world size by hand, and re-notify the body managers even for cells that already hold the block. A rectangle that runs past an edge throws instead of being cut to the world. We want the world to fill a rectangle of one layer in one call, clipped to its bounds, and to tell callers how many cells actually changed. We also want one shared in-bounds check.

Today `setBlock` picks the foreground or background grid, writes a single cell and then calls `onBlockChanged` on every registered manager, iterating over a copy of `managers`. That is the only method that writes into the world, though the grids themselves are public arrays. Callers that need a region have to run their own loops. For example, `HitHandler` spells out the bounds test `x < 0 || y < 0 || x >= world.width || y >= world.height` before touching a cell. Anyone filling a region must repeat that test for every cell or risk an `ArrayIndexOutOfBoundsException` from the raw array access.

There is a second cost. `setBlock` notifies even when the cell already holds the block being written. For a single hit that hardly matters. For a rectangle that is mostly unchanged, every untouched cell still triggers the managers, and the chunk collider builder probably reacts to each notification by reworking collision for that chunk. A region write should notify only for cells whose contents really change.

I want two small public methods. `isInBounds(x, y)` answers whether a cell exists, so the bounds test lives in one place next to `width` and `height`. `fillBlocks(x, y, w, h, layer, block)` writes `block` into the rectangle whose top-left corner is (x, y), clipped to the world, and returns how many cells changed. I keep `setBlock` exactly as it behaves now: it always writes and always notifies, even for an identical block, because existing callers may depend on that. The copy-and-notify loop moves into a private `notifyManagers` so both methods share it, including its comment about managers registering or unregistering inside a callback.

I considered a batch API that defers notifications and fires them once at the end. That would need a new callback on `BodyManager`, which lives elsewhere and has other implementers. Per-cell notification through the existing `onBlockChanged` keeps every manager working unchanged. Because each cell is written before its managers are called, a manager sees the grid in the same state it would after a matching sequence of `setBlock` calls, only without the redundant ones.

Clipping works like this: the start is `Math.max(x, 0)` and `Math.max(y, 0)`, and the end is the minimum of `x + w` and `width`, and of `y + h` and `height`. The end is exclusive, matching how `width` and `height` bound the grids. I widen `x + w` to long before taking the minimum, so a caller passing something like `Integer.MAX_VALUE` as a width cannot overflow into a negative end. A zero or negative `w` or `h` gives an end at or before the start, so the loops do nothing and the method returns 0. The same happens for a rectangle lying entirely outside the world. Like the rest of the class, the bounds come from the foreground size only. The background grid is assumed to share it, as the constructor comment already implies.

"Already holds the block" means reference identity, `grid[cx][cy] == block`. Blocks appear to be shared instances from the item repository; the renderer compares against a single empty block, though with Kotlin's `!=`, which calls `equals`. I don't want to rely on `Block` overriding `equals`. Identity is also the cheapest test, and it is exactly the case where a notification is pointless.

Take a world 40 wide and 20 tall and a call filling a 10 by 10 stone rectangle at (35, 18). With the present code, a caller looping `setBlock` over that area throws as soon as x reaches 40 or y reaches 20, after having already written and notified some cells. With `fillBlocks`, the area clips to x 35 through 39 and y 18 through 19. That writes 10 cells, or fewer if some were already that stone instance, and notifies once per written cell. As a second case, take a full 16 by 16 chunk of stone and call `fillBlocks(0, 0, 16, 16, FOREGROUND, stone)`. Today the equivalent loop produces 256 notifications. The new method writes nothing, notifies nobody and returns 0.

Nothing else in the class has to change. `getBlock`, `getSurfaceHeight`, `register` and `dispose` are untouched, and `create` still builds its chunks through the builder directly. The file's header comment describes what `setBlock` does, so I extend it with a sentence on the region fill, so the summary stays complete. `HitHandler` could switch to `isInBounds` later, but it keeps compiling and behaving as it does now, so I leave it alone.

A test should pin down several things. The return count and the written cells must match for a rectangle overhanging the right and bottom edges. A rectangle with a negative origin must clip at zero. Cells already holding the same instance must not reach a registered manager, which a counting `BodyManager` stub can show. A zero-sized or fully outside rectangle must return 0 without notifying. `setBlock` must still notify when writing an identical block. `isInBounds` deserves a check at each of the four edges: -1 and `width` are false, while 0 and `width - 1` are true.

@@ -1,6 +1,7 @@
 /*
  * Keeps body managers in step with the block grids. setBlock writes a cell, then notifies each
- * registered manager. create registers a ChainColliderBuilder and builds every 16-block chunk, and
+ * registered manager; fillBlocks writes a rectangle clipped to the world and notifies only for the
+ * cells that change. create registers a ChainColliderBuilder and builds every 16-block chunk, and
  * dispose frees the managers before the physics world.
  */
 package app.world;
@@ -57,12 +58,47 @@
         return world;
     }
 
+    /** True when (x, y) names a cell of the grids. */
+    public boolean isInBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public Block getBlock(int x, int y, Layer layer) {
         return (layer == Layer.FOREGROUND ? foreground : background)[x][y];
     }
 
     public void setBlock(int x, int y, Layer layer, Block block) {
         (layer == Layer.FOREGROUND ? foreground : background)[x][y] = block;
+        notifyManagers(block, x, y, layer);
+    }
+
+    /**
+     * Writes block into the w-by-h rectangle whose top-left corner is (x, y), clipped to the world,
+     * and returns how many cells changed. Cells already holding this same block instance are skipped
+     * and notify nobody; every other cell is written and notified as setBlock does.
+     */
+    public int fillBlocks(int x, int y, int w, int h, Layer layer, Block block) {
+        Block[][] grid = layer == Layer.FOREGROUND ? foreground : background;
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        // Widened to long so a huge w or h cannot overflow into a negative end.
+        int endX = (int) Math.min((long) x + w, width);
+        int endY = (int) Math.min((long) y + h, height);
+        int changed = 0;
+        for (int cx = startX; cx < endX; cx++) {
+            for (int cy = startY; cy < endY; cy++) {
+                if (grid[cx][cy] == block) {
+                    continue;
+                }
+                grid[cx][cy] = block;
+                notifyManagers(block, cx, cy, layer);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyManagers(Block block, int x, int y, Layer layer) {
         // Notifies over a copy, so a manager may register or unregister inside its callback; the
         // block is already written when it is called.
         for (BodyManager manager : new ArrayList<>(managers)) {
